In a right-to-left layout, the confirm and voice buttons sit flush against the left edge of the toolbar, although in a left-to-right layout they keep an 8 dip gap from the right edge. The row already mirrors, so only the side gap gets lost, and the pick button beside the box ends up 8 dip too close to the edge as well. Keep the same 8 dip gap on the end side in both layout directions, so that the mirrored toolbar matches the normal one. The left-to-right positions, the bottom gap and the initial visibility of the buttons must stay as they are.

The toolbar positions its buttons with direction-aware constraints. Confirm and voice both set endToEnd to the parent, and pick sets endToStart to flConfirm.id. ConstraintLayout resolves these against the layout direction, so in a right-to-left layout the shared box moves to the left edge and pick goes to its right. The intent to mirror is therefore already present in the constraints.

The margins do not follow the same rule. Confirm and voice both call setMargins with 0, 0, DimenUtil.dpToPx(8f), DimenUtil.dpToPx(8f), and the third argument of setMargins is the absolute right margin. In a left-to-right layout the end edge is the right edge, so this margin separates the box from the parent. In a right-to-left layout endToEnd resolves to a left-to-left constraint, which uses the left margin, and the left margin is 0. The right margin then belongs to a side with no constraint, so it has no effect.

Take a toolbar 1080 px wide at density 3, and assume that dpToPx gives 24 for 8 dip and that a 40 dip button is 120 px wide. With the present lines in a left-to-right layout, confirm and voice span 936 to 1056 horizontally and pick spans 816 to 936. In a right-to-left layout the same lines put confirm and voice at 0 to 120 and pick at 120 to 240. The exact mirror image would be 24 to 144 for the box and 144 to 264 for pick, so all three buttons are 24 px too far left.

The fix is to express the side gap as marginEnd. That property is resolved together with the layout direction, so it becomes the right margin in a left-to-right layout and the left margin in a right-to-left one. For the same toolbar, the box then lands at 24 to 144 and pick at 144 to 264 when mirrored, while the left-to-right numbers remain 936 to 1056 and 816 to 936. Pick needs no side gap of its own, because it is anchored to the start of confirm and moves along with it.

I consider two other ways. Setting both the left and the right margin to 8 dip would also produce the gap, since the margin on the unconstrained side is ignored, but it would hide the intent and could surprise whoever adds a start constraint later. Checking the layout direction in init and choosing a side there is worse: the view is not attached at that point, so the direction it inherits is not yet known, and a later change of direction would be missed. An end margin leaves that resolution to the framework.

Confirm and voice have to occupy exactly the same box, because pick is anchored to confirm while voice is the button shown at first. If only one of them got the corrected margin, pick would sit beside a box that is offset from the visible button. The two blocks of constraints and margins are identical today, so I build them in one private function, endBoxParams, and both buttons use it. The function must return a new LayoutParams on every call, because a view keeps the instance it is added with and its margins are resolved in place; two children should not share one object.

With that function in place, the reused layoutParam variable is only needed for pick and can become a val. Pick calls setMargins with three zeros and an 8 dip bottom margin, which is correct in both directions. I still write it as a plain bottomMargin, which gives the same result because the margins of new LayoutParams start at zero. That way the row no longer contains a positional right margin that someone could copy when adding a gap between pick and the box. The comment at the top should also say that the side gap stays on the end side.

The public surface does not change. SearchInputToolbar creates the toolbar from a context and configures it in an apply block, and that still compiles as before. One thing remains to be checked: if some code calls setMargins on the params of flConfirm or flVoice afterwards, the end margin takes precedence over the side value passed there. Mirroring also happens only if the application declares right-to-left support, which has to be confirmed in the manifest.

A test should measure and lay out the toolbar at a fixed width in both directions. In left-to-right it should check that the right edge of flVoice is 8 dip from the toolbar's right edge, and in right-to-left that its left edge is 8 dip from the left edge. In both cases flConfirm and flVoice should have equal bounds, flPick should touch the box on its start side, and all three should keep the 8 dip bottom gap. It is also worth switching the direction on an existing instance and laying it out again, since that is where a direction chosen once in init would fail.

@@ -1,7 +1,8 @@
 /*
  * Lays out a toolbar of three 40 dip icon buttons along its bottom edge. Confirm and voice share
  * the same bottom-end box with identical margins, and confirm starts INVISIBLE so that voice is
- * the one shown there. The pick button sits just to the start of that box. Each button is passed
+ * the one shown there. The pick button sits just to the start of that box. The row mirrors in a
+ * right-to-left layout, and the 8 dip side gap stays on the end side. Each button is passed
  * through ViewBuilder.named with a name before it is added, and the returned instance replaces the
  * field.
  */
@@ -42,45 +43,34 @@
         flVoice = ViewBuilder.named(flVoice, "voice_btn").get()
         flPick = ViewBuilder.named(flPick, "pick_btn").get()
 
-        var layoutParam = LayoutParams(size, size)
-        layoutParam.apply {
-            bottomToBottom = LayoutParams.PARENT_ID
-            endToEnd = LayoutParams.PARENT_ID
-            setMargins(
-                0, 0,
-                DimenUtil.dpToPx(8f),
-                DimenUtil.dpToPx(8f)
-            )
-        }
         // INVISIBLE rather than GONE keeps confirm measured as a 40 dip box, so flPick's
         // endToStart constraint still resolves against it.
         flConfirm.visibility = View.INVISIBLE
-        addView(flConfirm, layoutParam)
-        layoutParam = LayoutParams(size, size)
-        layoutParam.apply {
-            bottomToBottom = LayoutParams.PARENT_ID
-            endToEnd = LayoutParams.PARENT_ID
-            setMargins(
-                0, 0,
-                DimenUtil.dpToPx(8f),
-                DimenUtil.dpToPx(8f)
-            )
-        }
-        addView(flVoice, layoutParam)
-        layoutParam = LayoutParams(size, size)
+        addView(flConfirm, endBoxParams(size))
+        addView(flVoice, endBoxParams(size))
+        val layoutParam = LayoutParams(size, size)
         layoutParam.apply {
             bottomToBottom = LayoutParams.PARENT_ID
             // Pick is anchored to confirm rather than voice, but both occupy the same box, so pick
             // lands beside whichever of them is showing.
             endToStart = flConfirm.id
-            setMargins(
-                0, 0,
-                0,
-                DimenUtil.dpToPx(8f)
-            )
+            bottomMargin = DimenUtil.dpToPx(8f)
         }
         addView(flPick, layoutParam)
         // Swallow clicks on the empty area of the toolbar
         setOnClickListener { }
     }
+
+    // Params for the bottom-end box that confirm and voice share. Each call returns a new instance,
+    // since a view keeps the params it is added with and their margins are resolved in place.
+    // The side gap has to be an end margin: in a right-to-left layout endToEnd resolves to the left
+    // edge, where a right margin has no effect.
+    private fun endBoxParams(size: Int): LayoutParams {
+        return LayoutParams(size, size).apply {
+            bottomToBottom = LayoutParams.PARENT_ID
+            endToEnd = LayoutParams.PARENT_ID
+            marginEnd = DimenUtil.dpToPx(8f)
+            bottomMargin = DimenUtil.dpToPx(8f)
+        }
+    }
 }
